On the money screen, withdrawing everything gives the user too little to go on. The confirmation never says how much will be withdrawn, success brings no message, and a failure without an error text is silent. The button can also be used again while a withdrawal is unanswered or the figures are out of date.

Name the amount in the confirmation when it is known, and report every outcome. If no answer arrives, refresh the figures. Until the request is answered and any refresh is done, submit nothing further, show the button as unavailable, and explain a tap on it. The insufficient-balance message and the alert for refusals with a message stay unchanged.

The withdrawal starts in the tv_submit branch of onClick. That branch checks cash_money, asks "是否确认全部提现?" and calls submitData._loadData() from the OK button. From then on, the only code that knows about the request is the listener on submitData. Nothing in the activity records that a withdrawal is open, so a second tap on tv_submit takes exactly the same path as the first.

The outcomes are handled unevenly. onLoadComplete calls loadData._reLoadData() and says nothing, so the user has to infer success from changed amounts. onLoadError shows an alert only when result is non-null and errMsg is not blank. In every other case it does nothing, which for someone who has just asked for their whole balance looks the same as a request still running.

There is also a gap after success. The data field keeps the old figures until the reload completes, so the balance check still passes on the old cash_money. The user can then confirm a second full withdrawal against a balance that has probably gone already. The server may well refuse it, but the screen should not offer it.

I want one small piece of state that covers the whole flow. A boolean for "request running" is the obvious choice, but it cannot describe the period after the answer, when the request is over and the figures are still old. So I use three states: READY, SUBMITTING while Api.GetMoney is under way, and REFRESHING from the moment the balance may have changed until AccountsInfo has loaded again.

Setting data to null after a success would be another way to mark the figures as old, but it works against the existing check. With data null the balance check is skipped and the dialog opens anyway, so the stale period would become more permissive. Keeping data and tracking the state separately avoids that.

An error with a null result needs different treatment from a refusal. A non-null result with a message most likely means the server answered and said no, so the state goes back to READY and the alert leading to AccountInfoActivity appears as it does today. A null result most likely means no answer came, and the money may or may not have moved. For that case I show a toast saying so and reload the figures, because asking the user to check the amounts only makes sense if the amounts are current. A non-null result with a blank message returns to READY with a plain failure toast.

The REFRESHING state must not become a trap. The LoadingHelper code here only handles __onComplete, so if the reload fails, the state stays REFRESHING. I therefore let a tap on tv_submit in that state request the figures again, besides showing a toast. This costs at most a redundant read, and it gives the user a way forward that does not depend on what LoadingHelper does with errors.

Leaving REFRESHING happens in __onComplete, after initData has stored the new figures, and only if the state really is REFRESHING. The condition matters because the first AccountsInfo load could in principle finish while a withdrawal is still open. An unconditional return to READY would then release the button in the middle of a request. The order matters as well: the button becomes available only once data holds the amounts it will be checked against.

For the button itself I considered isEnabled = false, but a disabled view swallows the tap and the user gets no explanation. I dim tv_submit to an alpha of 0.5 in both busy states and keep it clickable, so confirmWithdraw can say whether the application is being submitted or the amounts are being refreshed. Back in READY, alpha is set to 1, which assumes that the layout does not give the view a different alpha of its own.

Two quick taps can open two confirmation dialogs before either is answered, so checking the state only when the dialog opens is not enough. submitWithdraw checks it again when OK is pressed and returns unless the state is READY. The second confirmation is then ignored while the first request or the following refresh is in progress.

Take a cash_money of "100.00". Under the present lines it parses to 100.0, passes the check, and the dialog asks only "是否确认全部提现?". Under the new lines the same question appears with a second line, "提现金额：¥100.00元", which uses the original text and not the parsed number, so no digits are lost. With "0.00" the value parses to 0.0, and both versions show "您的可提现金额不足" and open no dialog. If data is still null or the text is not numeric, the question appears without an amount line, because there is no trustworthy amount to name. A null cash_money also ends up there, since the new code uses a safe call before parsing.

For success I choose a toast and not another dialog. The answer can arrive after the user has left the screen, and showing a dialog on an activity that has gone can throw, whereas a toast does not depend on the window. The refusal alert already has that weakness, and I leave it as it is. The comment above the submitData listener also has to change, because now both callbacks can reach loadData through refreshFigures before its assignment appears in the source. The reason it is safe is the same: they fire only after a submit.

One assumption has to be checked in LoadData: every _loadData() call on submitData must end in either onLoadComplete or onLoadError. If it could drop a call silently, for example when it refuses to start, the state would stay SUBMITTING until the activity is recreated. The listener interface suggests that each request ends in one of the two callbacks, but this is worth confirming. Callers are not affected, as StoreFragment starts MoneyManagerActivity without any extras and the activity still asks for none.

A test should pin down the transitions more than the wording. Confirming twice from two dialogs must send one GetMoney request. After a success, tv_submit must open no dialog until AccountsInfo completes, and a tap in between must trigger another reload. A null result must lead to a reload, while a refusal with a message must not, and must leave the button usable at once. Finally, the dialog for "100.00" must contain the amount, and the dialog before any figures are loaded must contain only the question.

@@ -2,7 +2,8 @@
  * Shows a money summary screen: it inflates the layout, wires click handlers, then fetches account
  * figures through a LoadData for Api.AccountsInfo, whose LoadingHelper fills the amount views once
  * loading completes. A second LoadData for Api.GetMoney submits a full withdrawal after the user
- * confirms a dialog; when that succeeds it reloads the account figures, so the amounts refresh.
+ * confirms a dialog; when that succeeds, or ends without an answer, it reloads the account
+ * figures, and no further withdrawal can be submitted until they arrive.
  * Clicks route to history and detail screens, passing an Int "data" extra to
  * DepositHistoryActivity to pick which list it opens.
  */
@@ -34,9 +35,17 @@
     private lateinit var submitData: LoadData<VoidEntity>
     /**
      * Last loaded figures; stays null until the first AccountsInfo load completes, so before then
-     * the tv_submit balance check is skipped.
+     * the withdrawal dialog has no amount to name and the balance check is skipped.
      */
     private var data: MoneyManagerEntity? = null
+    private var withdrawState = WithdrawState.READY
+
+    /**
+     * SUBMITTING while Api.GetMoney is under way; REFRESHING from the moment the balance may have
+     * changed until AccountsInfo has been loaded again; READY otherwise.
+     */
+    private enum class WithdrawState { READY, SUBMITTING, REFRESHING }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_money_manager)
@@ -48,33 +57,56 @@
 
     private fun initRequest() {
         submitData = LoadData(Api.GetMoney, this)
-        // The success listener calls loadData._reLoadData() although loadData is assigned below;
-        // this works because the callback only fires after a submit, by which point initRequest
+        // Both callbacks can reach loadData through refreshFigures() although loadData is assigned
+        // below; this works because they only fire after a submit, by which point initRequest
         // has finished.
         submitData._setOnLoadingListener(object : SimpleRequestListener<VoidEntity>() {
                     override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<VoidEntity>) {
-                        loadData._reLoadData()
+                        showToast("提现申请已提交")
+                        refreshFigures()
                     }
 
                     override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<VoidEntity>?, isNetErr: Boolean, errMsg: String?) {
-                        // Errors without a result, or with a null or blank message, produce no
-                        // feedback; only a non-blank message shows the alert.
-                        if (result != null)
-                            if (!errMsg.isNullOrBlank()) {
-                                alert {
-                                    message = errMsg!!
-                                    positiveButton(android.R.string.ok) { startActivity<AccountInfoActivity>() }
-                                }.show()
-                            }
+                        if (result == null) {
+                            // Without an answer the withdrawal may or may not have gone through,
+                            // so the figures are loaded again before another attempt.
+                            showToast("未收到提现结果，请核对金额后再试")
+                            refreshFigures()
+                            return
+                        }
+                        changeWithdrawState(WithdrawState.READY)
+                        if (errMsg.isNullOrBlank()) {
+                            showToast("提现失败，请稍后重试")
+                        } else {
+                            alert {
+                                message = errMsg!!
+                                positiveButton(android.R.string.ok) { startActivity<AccountInfoActivity>() }
+                            }.show()
+                        }
                     }
                 })
         loadData = LoadData<MoneyManagerEntity>(Api.AccountsInfo, this)
         loadData._setOnLoadingListener(object : LoadingHelper<MoneyManagerEntity>(layout_content, loadData) {
                     override fun __onComplete(request: HttpRequest?, result: IHttpResult<MoneyManagerEntity>) {
                         initData(result.data)
+                        // A load that ends during a submit must not release the button.
+                        if (withdrawState == WithdrawState.REFRESHING) changeWithdrawState(WithdrawState.READY)
                     }
                 })
         loadData._loadData()
+    }
+
+    private fun submitWithdraw() {
+        // Two quick taps can open two dialogs; the second confirmation is ignored while the first
+        // one is still being handled.
+        if (withdrawState != WithdrawState.READY) return
+        changeWithdrawState(WithdrawState.SUBMITTING)
+        submitData._loadData()
+    }
+
+    private fun refreshFigures() {
+        changeWithdrawState(WithdrawState.REFRESHING)
+        loadData._reLoadData()
     }
 
     private fun initData(data: MoneyManagerEntity) {
@@ -93,6 +125,12 @@
         if (data.is_sign == "0" && data.account_type == "1") tv_warn.visibility = View.VISIBLE
     }
 
+    private fun changeWithdrawState(state: WithdrawState) {
+        withdrawState = state
+        // Dimmed rather than disabled, so that a tap can still explain why nothing is submitted.
+        tv_submit.alpha = if (state == WithdrawState.READY) 1f else 0.5f
+    }
+
     private fun initView() {
         tv_detail.setOnClickListener(this)
         layout_remitting_money.setOnClickListener(this)
@@ -106,6 +144,34 @@
         layout_cannot_money.setOnClickListener(this)
         layout_total_money.setOnClickListener(this)
         tv_account.setOnClickListener(this)
+    }
+
+    private fun confirmWithdraw() {
+        if (withdrawState == WithdrawState.SUBMITTING) {
+            showToast("提现申请提交中，请稍候")
+            return
+        }
+        if (withdrawState == WithdrawState.REFRESHING) {
+            // The last reload may have failed, so a tap asks for the figures again.
+            showToast("正在刷新金额，请稍候")
+            refreshFigures()
+            return
+        }
+        // Missing or non-numeric text gives null and leads to the dialog without an amount; for
+        // example "0.00" parses to 0.0, shows the toast and returns without asking.
+        val cash = data?.cash_money
+        val amount = cash?.toDoubleOrNull()
+        if (amount != null && amount <= 0) {
+            showToast("您的可提现金额不足")
+            return
+        }
+        val amountLine = if (amount != null) "\n提现金额：¥${cash}元" else ""
+        alert {
+            message = "是否确认全部提现?$amountLine"
+            // The withdrawal request is sent only from the OK button; Cancel just closes the dialog.
+            positiveButton(android.R.string.ok) { submitWithdraw() }
+            negativeButton(android.R.string.cancel) {}
+        }.show()
     }
 
     override fun onClick(v: View) {
@@ -122,26 +188,7 @@
             R.id.layout_remit_fail_money -> startActivity<DepositHistoryActivity>("data" to 3)
             R.id.layout_cannot_money -> startActivity<CanntEarningActivity>()
             R.id.layout_total_money -> startActivity<EarningListActivity>()
-            R.id.tv_submit -> {
-                if (data != null) {
-                    // Non-numeric text gives null and falls through to the dialog; for example
-                    // "0.00" parses to 0.0, shows the toast and returns without asking.
-                    var mon = data!!.cash_money.toDoubleOrNull();
-                    if (mon != null && mon <= 0) {
-                        showToast("您的可提现金额不足")
-                        return@onClick
-                    }
-                }
-                alert {
-                    message = "是否确认全部提现?"
-                    positiveButton(android.R.string.ok) {
-                        // The withdrawal request is sent only from the OK button; Cancel just
-                        // closes the dialog.
-                        submitData._loadData()
-                    }
-                    negativeButton(android.R.string.cancel) {}
-                }.show()
-            }
+            R.id.tv_submit -> confirmWithdraw()
             R.id.tv_question -> startActivity<WebContentActivity>("EXTRA-ID" to "gerr")
         }
     }
